When the config server address is switched to another server, the app keeps the config it saved from the previous server, and the statistics switch that server set. On the next start those old host aliases are applied before the new server answers. Switching servers should drop what the old server gave, and there should be a simple way to return to the shipped default address.

The saved config has a clear job: the comment on getConfig says it is the last config the server gave, kept so the host aliases are known before this start loads the fresh one. ConfigManager applies it at start and also derives the enable_statistics switch from the same server's answer. Nothing ties the saved config to the server address it came from, though. setConfigUrl only writes the new address, so the cached config and the statistics flag outlive a change of server. The tests and the host stub all point the library at a test server through setConfigUrl, so a config cached from one server can be applied against another.

The place to fix this is setConfigUrl, because it is the only way the address changes. Before writing the new address I compare it with what getConfigUrl returns now. If they differ, the same editor removes KEY_CONFIG and KEY_ENABLE_STATISTICS, so the address and the cache change in one apply() and cannot be seen half-updated. I considered clearing the cache in ConfigManager when it notices a different URL. That would require storing the address next to the config, which changes the saved format, and it would only act at the next request. Doing it where the address is written needs neither. Setting the same address again changes nothing, so callers that set it on every start keep their cache.

A null url needs care. putString with null removes the key, and getConfigUrl then falls back to DEFAULT_CONFIG_URL. So I compare the effective address: null counts as DEFAULT_CONFIG_URL. This also gives a natural reset. resetConfigUrl calls setConfigUrl with null, which drops the stored address and, if it was not already the default, the old server's cache as well. Removing the statistics flag makes isEnableStatistics return false until the new server's config arrives. That matches the flag's default, so statistics stay off rather than following the old server's choice. The getConfig comment has to say the cache belongs to the current config server.

Examples. The stored address is "http://127.0.0.1:8080/" and a config is cached. Today setConfigUrl with "http://127.0.0.1:9000/" leaves getConfig returning the old JSON, and the next start applies its aliases. With the change, getConfig returns null and isEnableStatistics returns false right after the call, because SharedPreferences reads the in-memory state at once. Calling setConfigUrl with "http://127.0.0.1:8080/" while nothing is stored compares equal to the default, so the cache stays.

A test should set address A, store a config through setConfig, switch to B and expect getConfig to be null. Setting B a second time must keep a newly stored config. resetConfigUrl should bring getConfigUrl back to DEFAULT_CONFIG_URL and clear the cache when the address was not the default.

@@ -28,8 +28,26 @@
         return getPreferences(context).getString(KEY_CONFIG_URL, DEFAULT_CONFIG_URL);
     }
 
+    /**
+     * Sets the config server address; null means the shipped default. When the address really
+     * changes, the saved config and the statistics switch of the previous server are dropped, so
+     * its host aliases are not applied against the new server.
+     */
     public static void setConfigUrl(Context context, String url) {
-        getPreferences(context).edit().putString(KEY_CONFIG_URL, url).apply();
+        String next = url == null ? DEFAULT_CONFIG_URL : url;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (!next.equals(getConfigUrl(context))) {
+            // The saved config and the statistics switch came from the old server.
+            editor.remove(KEY_CONFIG).remove(KEY_ENABLE_STATISTICS);
+        }
+        editor.putString(KEY_CONFIG_URL, url).apply();
+    }
+
+    /**
+     * Goes back to the shipped config server address.
+     */
+    public static void resetConfigUrl(Context context) {
+        setConfigUrl(context, null);
     }
 
     public static boolean isEnableStatistics(Context context) {
@@ -41,7 +59,8 @@
     }
 
     /**
-     * The last config the server gave, so the host aliases are known before this start loads it.
+     * The last config the current config server gave, so the host aliases are known before this
+     * start loads it. It is dropped whenever the config server address changes.
      */
     static String getConfig(Context context) {
         return getPreferences(context).getString(KEY_CONFIG, null);
